The seal bean accepts whatever it is given. A colour code of 0 or 7 is stored without complaint. So is a type of 3, an isDefault of 2, or a template name typed as "Star " when the templates are lowercase names like "star". Base64 image data that still carries a browser "data:image/png;base64," prefix, or MIME line breaks, is stored as it is too. These values go straight into the seal request and only fail later, far from where they were set.

The setters and the file constructor should reject codes outside the documented ranges and clean up harmless formatting in the template name and file data. Callers that already pass valid values should see no difference.

Every setter in this bean is a bare assignment, and the class header says so: plain getters and setters with no checks on any value. The seal service copies every getter but getSealWay straight into the request content: colour, type, isDefault, templateName, file and the rest. Whatever a caller puts into those fields therefore goes to the server unexamined. The field comments document narrow code spaces. Colour is 1 red, 2 blue, 3 black. Type is 1 personal, 2 enterprise. isDefault is 1 default, 0 non-default. The template name is one of the lowercase names listed above getTemplateName. Nothing enforces any of this.

The failure is easy to produce. Take setColor(5): it stores 5, getColor returns 5, and the request carries 5, which is no colour. The same holds for setType(0) or setIsDefault(-1). For the template name, setTemplateName(" Star") stores the string with its leading space and capital letter. That matches none of the names in the getter comment, which are all lowercase. In each case the mistake only shows up as a rejected or misrendered seal on the server side, long after the setter call that caused it.

The file field has its own edge case. It holds base64 data, and the one-argument constructor is used to build a temporary seal straight from image data. Base64 that comes from a browser canvas or file reader usually starts with a "data:image/png;base64," header. Base64 from mail-style encoders is often wrapped with line breaks. Today both are stored verbatim, and neither is valid plain base64 for the seal image.

For the integer codes I want one small private helper, checkCode, that takes the field name, the value and an inclusive minimum and maximum. It returns the value when it is in range and otherwise throws IllegalArgumentException naming the field and the expected range. setColor uses 1 to 3, setType 1 to 2 and setIsDefault 0 to 1. Throwing from the setter keeps the bean's model intact: it stays a mutable bean, but it can no longer hold a code its own comments call meaningless. An IllegalArgumentException is the plain, standard signal for a bad argument and needs nothing outside the JDK.

I consider clamping or mapping bad codes to a default instead, for example turning an unknown colour into red. That would hide the caller's mistake and silently change what gets sent, which is worse than today's behaviour. I also consider putting the validation in the service that builds the request. But the service builds its content from the bean's getters, and other code may read the bean too. Checking at the point of assignment catches the error where it is made, with a stack trace pointing at the caller.

The colour check rejects 0. That is deliberate: the colour field comment already says 0 matches no colour. A caller who wants colour unset simply never calls setColor, and the field stays 0 as the no-argument constructor leaves it. isDefault is different. There, 0 is a documented, meaningful value (non-default), so its range is 0 to 1. isSave and isUpload stay unchecked. isSave is documented as "any non-zero means save", so every int is legal. isUpload has no documented code space I could enforce without guessing.

For the template name, blank strings are the invalid input: an empty or whitespace-only name can never select a template. Case and surrounding spaces, on the other hand, are harmless slips that I can fix without changing meaning. So setTemplateName trims, rejects an empty result, and stores the lowercased name, using Locale.ROOT so a Turkish default locale cannot turn "FZKC"-style input into something with a dotless i. Null still clears the field, because a bean with no template is a normal state. I am not validating against the list of known template names. That list belongs to the template enum elsewhere, and hard-coding it here would break the bean whenever a template is added.

For file data, a private static normalizeFile is shared by the one-argument constructor and setFile, so both paths clean data identically. Null passes through as null so the data can still be cleared. Otherwise the string is trimmed. If it starts with "data:" (checked case-insensitively with regionMatches), everything up to the first comma is the header. A header that does not end in ";base64" is rejected, because percent-encoded data URIs are not base64 and passing them on would be wrong. A data URI with no comma at all is also rejected. After the header is removed, every whitespace character is dropped, which removes MIME line wrapping. If nothing is left, the data is blank and is rejected. I deliberately do not decode the base64 to check it. That would cost a full copy of the image for every bean, and the server already judges the content.

Two examples. Under the present lines, new WebSealBean("data:image/png;base64,iVBO\nRw0K") stores that exact string. Under the new lines, the stored file is "iVBORw0K", with the header and the newline gone. For colours, setColor(2) stores 2 both before and after, while setColor(4) stores 4 today and throws IllegalArgumentException with the message "invalid color code 4, expected 1 to 3" afterwards.

Existing callers keep working. The test bean calls setTemplateName("star"), setIsSave(1), setRune("Acme") and setColor(2). "star" is already trimmed and lowercase, 2 is in range, and the other two setters are untouched, so every getter returns the same value as before. The temporary-seal path passes real base64 image data to the constructor, and plain base64 without whitespace comes out of normalizeFile unchanged. Nothing about the request format changes either: the getters return the same types, and the service puts them under the same keys.

Several comments have to change so they do not lie. The class header claims no checks on any value, so it now says which setters validate or normalise and that the rest still store values unchecked. The constructor's comment says it sets only the base64 data. That remains true, but it should mention the cleaning and the exception for blank or non-base64 data-URI input. The changed setters each get a short javadoc that states the accepted range or the normalisation and the IllegalArgumentException. The only new import is java.util.Locale, for the lowercasing in both the template name and the data-URI header check.

Tests should pin down the boundaries exactly. Colour should accept 1 and 3 and reject 0 and 4. Type should accept 1 and 2 and reject 0 and 3. isDefault should accept 0 and 1 and reject -1 and 2. setTemplateName(" OVAL ") should read back as "oval", null should read back as null, and an all-space name should throw. For file data, plain base64 should round-trip unchanged and null should stay null. A PNG data URI and a line-wrapped string should both read back as the bare base64. "data:text/plain,abc" and "data:image/png;base64" without a comma should throw, as should "   " and "data:image/png;base64,\n".

One subtlety I want a test for: the header check lowercases only the part before the comma, so "DATA:IMAGE/PNG;BASE64,QUJD" is accepted and yields "QUJD" with the payload's case intact. Base64 is case-sensitive, so lowercasing the payload would corrupt the image. The substring split keeps the two parts apart.

@@ -1,10 +1,14 @@
 /*
- * Holds the fields of one seal as a mutable bean, with plain getters and setters and no checks on
- * any value. The no-argument constructor leaves every int at 0 and every String at null. The
- * one-argument constructor sets only the base64 file data. The numeric fields carry codes
- * described in their comments, for example color 1 to 3, type 1 or 2, and isSave zero or non-zero.
+ * Holds the fields of one seal as a mutable bean. The no-argument constructor leaves every int at
+ * 0 and every String at null. The one-argument constructor sets only the base64 file data. The
+ * numeric fields carry codes described in their comments, for example color 1 to 3, type 1 or 2,
+ * and isSave zero or non-zero. The setters for color, type and isDefault reject codes outside
+ * those ranges, the template name is trimmed and lower-cased, and file data is cleaned of a
+ * leading base64 data URI header and of whitespace; the other setters store values unchecked.
  */
 package garvanex.bean;
+
+import java.util.Locale;
 
 /**
  * 签名实体
@@ -44,11 +48,14 @@
 		super();
 	}
 	/**
-	 * Sets only the base64 file data; the other fields keep their default values of 0 or null.
+	 * Sets only the base64 file data, cleaned the same way as setFile; the other fields keep their
+	 * default values of 0 or null.
+	 *
+	 * @throws IllegalArgumentException if the data is blank or is a data URI that is not base64
 	 */
 	public WebSealBean(String file) {
 		super();
-		this.file = file;
+		this.file = normalizeFile(file);
 	}
 	public final int getSealWay() {
 		return this.sealWay;
@@ -62,8 +69,12 @@
 		return this.type;
 	}
 
+	/**
+	 * @param type 1 for a personal seal, 2 for an enterprise seal
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public final void setType(int type) {
-		this.type = type;
+		this.type = checkCode("type", type, 1, 2);
 	}
 
 	/**
@@ -74,8 +85,21 @@
 		return this.templateName;
 	}
 
+	/**
+	 * Trims the name and lower-cases it, so " Star " is stored as "star"; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
 	public final void setTemplateName(String templateName) {
-		this.templateName = templateName;
+		if (templateName == null) {
+			this.templateName = null;
+			return;
+		}
+		String name = templateName.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("template name must not be blank");
+		}
+		this.templateName = name.toLowerCase(Locale.ROOT);
 	}
 
 	public final String getTypeName() {
@@ -116,8 +140,12 @@
 		return this.color;
 	}
 
+	/**
+	 * @param color 1 red, 2 blue or 3 black
+	 * @throws IllegalArgumentException for any other code, including 0
+	 */
 	public final void setColor(int color) {
-		this.color = color;
+		this.color = checkCode("color", color, 1, 3);
 	}
 	public final int getIsUpload() {
 		return this.isUpload;
@@ -134,14 +162,24 @@
 	public String getFile() {
 		return file;
 	}
+	/**
+	 * Stores base64 data without a leading "data:...;base64," header and without whitespace;
+	 * null clears it.
+	 *
+	 * @throws IllegalArgumentException if the data is blank or is a data URI that is not base64
+	 */
 	public void setFile(String file) {
-		this.file = file;
+		this.file = normalizeFile(file);
 	}
 	public int getIsDefault() {
 		return isDefault;
 	}
+	/**
+	 * @param isDefault 1 for the default seal, 0 otherwise
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setIsDefault(int isDefault) {
-		this.isDefault = isDefault;
+		this.isDefault = checkCode("isDefault", isDefault, 0, 1);
 	}
 	public String getMail() {
 		return mail;
@@ -150,5 +188,42 @@
 		this.mail = mail;
 	}
 
+	private static int checkCode(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("invalid " + field + " code " + value
+					+ ", expected " + min + " to " + max);
+		}
+		return value;
+	}
+
+	private static String normalizeFile(String file) {
+		if (file == null) {
+			return null;
+		}
+		String data = file.trim();
+		if (data.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = data.indexOf(',');
+			if (comma < 0) {
+				throw new IllegalArgumentException("seal file data URI has no data part");
+			}
+			String header = data.substring(0, comma).toLowerCase(Locale.ROOT);
+			if (!header.endsWith(";base64")) {
+				throw new IllegalArgumentException("seal file data URI is not base64 encoded");
+			}
+			data = data.substring(comma + 1);
+		}
+		StringBuilder clean = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				clean.append(c);
+			}
+		}
+		if (clean.length() == 0) {
+			throw new IllegalArgumentException("seal file data must not be blank");
+		}
+		return clean.toString();
+	}
+
 
 }
